The factory class covers only part of the credential flow. It builds requests, options and exceptions on the client side. On the provider side it builds begin requests, actions and remote entries. It offers nothing for the objects that complete those flows: the credential and responses a client receives, the client's create request, and the credential and create entries and response builders a provider returns. Callers therefore mix these factories with direct constructor calls. The class should cover those types too, and unlike the two existing reordered factories, the new ones should take their arguments in the order the platform constructors expect.

Today every method in the class is a one-line wrapper around a platform constructor. On the client side, under android.credentials, there are factories for ClearCredentialStateRequest, GetCredentialRequest.Builder, CredentialOption.Builder and the three exception types. On the provider side, under android.service.credentials, there are factories for BeginCreateCredentialRequest, BeginGetCredentialOption, CallingAppInfo, Action and RemoteEntry. There is also an AdData.Builder factory and a run of noOp methods. The header comment says all of this and warns that two factories reorder their arguments.

The gap is easy to see once the flows are laid out. A client that builds a get request through this class still has to construct the Credential and GetCredentialResponse it works with by hand. A client that creates a credential has no factory at all for CreateCredentialRequest.Builder, even though the matching exception already has one.

The provider side has the same problem. The class can build a BeginGetCredentialOption, and Action and RemoteEntry from a Slice, but not CredentialEntry or CreateEntry. Those are the entry types a provider most often returns. It also lacks the BeginGetCredentialResponse and BeginCreateCredentialResponse builders that carry those entries, and the BeginGetCredentialRequest builder. Any code that goes through this class for part of a flow must use direct construction for the rest, which defeats the point of having the wrappers.

So the feature is to round out the wrapped set with these types:
- on the client side: CreateCredentialRequest.Builder, CreateCredentialResponse, Credential and GetCredentialResponse.
- on the provider side: CreateEntry, CredentialEntry (both of its public constructors), and the three builders BeginGetCredentialRequest.Builder, BeginGetCredentialResponse.Builder and BeginCreateCredentialResponse.Builder.

All of these are public platform constructors from the same API level as CredentialOption.Builder and CallingAppInfo, which the class already uses, so nothing new is needed beyond imports.

Argument order is the one real design decision. The existing credentialOptionBuilder takes (Bundle, String, Bundle) and passes the String first. beginGetCredentialOption takes (Bundle, String, String) and passes the Bundle last. Both quirks are documented, but they are traps. CreateCredentialRequest.Builder has the same shape as CredentialOption.Builder, a type string and two bundles, so I could copy credentialOptionBuilder and put a Bundle first. I am choosing not to. Copying the quirk would add a third factory whose order differs from the constructor and make the warning in the header comment grow. Keeping constructor order means a caller who knows the platform signature cannot get it wrong. I am leaving the two existing reordered factories alone, because callers pass arguments in their current order and changing them would silently swap two bundles or two strings without any compile error.

For the same reason, the header's sentence about two reordered factories has to stay true. I am rewording it to name those two factories and to state that every other factory, including the new response, request-builder and entry ones, passes its arguments straight through. That closes the question for anyone reading the class top to bottom. The CreateCredentialRequest.Builder factory also gets a short comment that sets it against credentialOptionBuilder, since that is exactly where someone would expect the old quirk.

Naming follows what is already there. Plain types get lower-camel names of the type, such as credential, createCredentialResponse and getCredentialResponse. Builders get a Builder suffix, like newAdDataBuilder's sibling getCredentialRequestBuilder. The Slice-based entries follow createAction and createRemoteEntry, which gives createCreateEntry and createCredentialEntry. createCreateEntry reads oddly, but it is the pattern, and breaking the pattern would be worse.

createCredentialEntry gets two overloads because the platform offers two public constructors. One takes a BeginGetCredentialOption and a Slice. The other takes the option id string, the credential type string and a Slice. Both keep constructor order, so the Slice comes last in each.

I am deliberately leaving out the provider-side GetCredentialRequest and CreateCredentialRequest in android.service.credentials. Their simple names clash with the android.credentials classes already imported here. Wrapping them would force fully qualified names into the signatures. The system hands those objects to a provider anyway, so a factory for them is far less useful than one for the objects a provider must build itself.

Here is how a couple of calls compare. Today, building a password credential entry for an option whose id is "opt-1" cannot go through this class. The caller writes the constructor directly, and a call like createCredentialEntry does not compile. Afterwards, createCredentialEntry("opt-1", "android.credentials.TYPE_PASSWORD_CREDENTIAL", slice) returns a new CredentialEntry built from exactly those three values in that order.

Similarly, createCredentialRequestBuilder("T", dataBundle, queryBundle) yields a CreateCredentialRequest.Builder whose type is "T", whose credential data is dataBundle and whose candidate query data is queryBundle. By contrast, credentialOptionBuilder(dataBundle, "T", queryBundle) still produces a builder with type "T", as it does today.

Nothing existing changes behaviour. No current method's body or signature is touched, the imports only grow, and the class stays abstract and stateless. The three new provider-side builder factories take no arguments and return fresh builders, just like newAdDataBuilder. Null handling is left to the platform constructors, matching every other factory here.

A test should pin down parameter order above all. For createCredentialRequestBuilder and the string-based createCredentialEntry, it should pass distinguishable values and check that the built object reports the type and data through the platform getters, so any accidental swap shows up. For the option-based createCredentialEntry, it should check that the entry's option id equals the option's own id. For credential, createCredentialResponse and getCredentialResponse, a round trip of the type and bundle through the getters is enough. For the three builder factories, it is enough to check that each returns a distinct new builder on every call.

@@ -2,9 +2,12 @@
  * Wraps constructors of Android credential-manager, credential-provider and ad-services classes in
  * static factory methods, each returning a new instance built from its arguments and doing nothing
  * else. The class is abstract and holds no state, so it cannot be instantiated directly and
- * callers use only its static methods. The noOp methods do nothing at all. Two factories take
- * their arguments in a different order from the constructor they call, so callers must follow the
- * factory's parameter order, not the constructor's.
+ * callers use only its static methods. The noOp methods do nothing at all. Two factories,
+ * credentialOptionBuilder and beginGetCredentialOption, take their arguments in a different order
+ * from the constructor they call, so callers must follow the factory's parameter order, not the
+ * constructor's. Every other factory, including those for credentials, responses, response and
+ * request builders and credential or create entries, passes its arguments straight through in the
+ * constructor's own order.
  */
 package unnamed;
 
@@ -14,14 +17,23 @@
 import android.credentials.ClearCredentialStateException;
 import android.credentials.ClearCredentialStateRequest;
 import android.credentials.CreateCredentialException;
+import android.credentials.CreateCredentialRequest;
+import android.credentials.CreateCredentialResponse;
+import android.credentials.Credential;
 import android.credentials.CredentialOption;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialRequest;
+import android.credentials.GetCredentialResponse;
 import android.os.Bundle;
 import android.service.credentials.Action;
 import android.service.credentials.BeginCreateCredentialRequest;
+import android.service.credentials.BeginCreateCredentialResponse;
 import android.service.credentials.BeginGetCredentialOption;
+import android.service.credentials.BeginGetCredentialRequest;
+import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CallingAppInfo;
+import android.service.credentials.CreateEntry;
+import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
 
 public abstract class CredentialObjectFactory {
@@ -82,6 +94,22 @@
     }
 
     /**
+     * Unlike credentialOptionBuilder, the credential type comes first here, exactly as the
+     * Builder's constructor expects, followed by the credential data and the candidate query data.
+     */
+    public static CreateCredentialRequest.Builder createCredentialRequestBuilder(String str, Bundle bundle, Bundle bundle2) {
+        return new CreateCredentialRequest.Builder(str, bundle, bundle2);
+    }
+
+    public static CreateCredentialResponse createCredentialResponse(Bundle bundle) {
+        return new CreateCredentialResponse(bundle);
+    }
+
+    public static Credential credential(String str, Bundle bundle) {
+        return new Credential(str, bundle);
+    }
+
+    /**
      * The String, which is the second parameter here, becomes the Builder's first argument (the
      * credential type), followed by the two bundles in their given order.
      */
@@ -97,12 +125,20 @@
         return new GetCredentialRequest.Builder(bundle);
     }
 
+    public static GetCredentialResponse getCredentialResponse(Credential credential) {
+        return new GetCredentialResponse(credential);
+    }
+
     public static Action createAction(Slice slice) {
         return new Action(slice);
     }
 
     public static BeginCreateCredentialRequest beginCreateCredentialRequest(String str, Bundle bundle, CallingAppInfo callingAppInfo) {
         return new BeginCreateCredentialRequest(str, bundle, callingAppInfo);
+    }
+
+    public static BeginCreateCredentialResponse.Builder beginCreateCredentialResponseBuilder() {
+        return new BeginCreateCredentialResponse.Builder();
     }
 
     /**
@@ -112,8 +148,32 @@
         return new BeginGetCredentialOption(str, str2, bundle);
     }
 
+    public static BeginGetCredentialRequest.Builder beginGetCredentialRequestBuilder() {
+        return new BeginGetCredentialRequest.Builder();
+    }
+
+    public static BeginGetCredentialResponse.Builder beginGetCredentialResponseBuilder() {
+        return new BeginGetCredentialResponse.Builder();
+    }
+
     public static CallingAppInfo callingAppInfo(String str, SigningInfo signingInfo, String str2) {
         return new CallingAppInfo(str, signingInfo, str2);
+    }
+
+    public static CreateEntry createCreateEntry(Slice slice) {
+        return new CreateEntry(slice);
+    }
+
+    public static CredentialEntry createCredentialEntry(BeginGetCredentialOption beginGetCredentialOption, Slice slice) {
+        return new CredentialEntry(beginGetCredentialOption, slice);
+    }
+
+    /**
+     * The first String is the id of the option the entry answers and the second is the credential
+     * type; both reach the constructor in this order, before the Slice.
+     */
+    public static CredentialEntry createCredentialEntry(String str, String str2, Slice slice) {
+        return new CredentialEntry(str, str2, slice);
     }
 
     public static RemoteEntry createRemoteEntry(Slice slice) {
